The net value list is loaded once, when the screen is created. Someone who leaves the app with it open and comes back much later still sees the old figures unless they think to refresh. When the screen has been out of sight for ten minutes or more, returning to it should reload the list from the first page and show it from the top. Short absences should leave the list and scroll position alone.

Apart from a pull to refresh, the first page is requested only at the end of onCreate, with a loading dialog around it. Coming back to a screen that was merely stopped does not run onCreate again, and onResume does nothing beyond calling super. So an instance that stays alive in the background keeps whatever it had loaded before. Net values go out of date, and nothing on the screen tells the user that the figures are from an earlier visit.

I want to measure how long the screen was away, and the stop and restart callbacks fit that. onRestart runs only when a stopped activity returns, so the first launch cannot trigger a second request. With onResume I would need a marker to tell the first launch apart, and it also fires after a brief pause behind another window. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If the screen stops at 1,000,000 ms and restarts at 1,030,000, nothing is requested, as now. If it restarts at 1,600,000, the present code still requests nothing, while the new code sees exactly 600,000 ms and reloads, because the limit is inclusive.

The reload needs the same dialog, request and handler that onCreate uses, so I move those into one private function that both call. Reusing the dialog gives visible feedback, and it should also keep the user from scrolling into another page request while the first page is on its way. The function passes "0" directly and does not reset nextCursor. If it reset the cursor and the request then failed, the old rows would remain with a cursor pointing back to the start, and the next page load would probably append the first page again. On first launch nothing differs, since nextCursor is set to "0" just before the call.

Scroll position needs care. Someone may be several pages down when they leave, and replacing the rows with a single page would strand them near its end. After the handler has run I scroll to position 0, which on a first load changes nothing. The scroll sits in the success callback, so a failed reload leaves the position alone. If the very first load failed, coming back after a long absence now gives it another try. A page request still running from before the absence could in theory land after the reload, but after ten minutes it has most likely finished or timed out, so I leave that case.

The detail screen starts this activity with a plain intent, and that needs no change. A test should pin down one request after creation, none after a stop and restart just under ten minutes apart, and one more for cursor "0" at exactly ten minutes. It should also check that a failed reload leaves nextCursor as it was.

@@ -9,6 +9,7 @@
 package cn.valvatro.cdam.feature.fund
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseActivity
@@ -27,6 +28,8 @@
 class FundNetValueActivity : BaseActivity() {
 
     private var nextCursor: String = "0"
+    // Elapsed-realtime reading from the last time the screen was stopped.
+    private var stoppedAt: Long = 0L
     private val disposables = CompositeDisposable()
     private val adapter: FundNetValueAdapter by lazy {
         FundNetValueAdapter()
@@ -45,14 +48,40 @@
         rv_items.setLoadingListener(RecyclerLoadingListener())
 
         nextCursor = "0"
-        val dialog = DialogHelper.loading(this).apply { show() }
-        // The dialog is dismissed by the termination callback, so it closes after success and
-        // after error alike.
-        disposables.add(fetchItems(nextCursor, { dialog.dismiss() }) { handleItemsRefreshing(it) })
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first launch.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadFirstPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Time out of sight after which the list is reloaded on return: ten minutes.
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    private fun loadFirstPage() {
+        val dialog = DialogHelper.loading(this).apply { show() }
+        // The dialog is dismissed by the termination callback, so it closes after success and
+        // after error alike. nextCursor is not reset here, so a failed reload keeps it in step
+        // with the rows still on screen.
+        disposables.add(fetchItems("0", { dialog.dismiss() }) {
+            handleItemsRefreshing(it)
+            rv_items.scrollToPosition(0)
+        })
     }
 
     private fun fetchItems(cursor: String, terminateCall: () -> Unit, successCall: (FundNetValueWrapModel) -> Unit): Disposable {
